The subscription list can report which row was tapped, but it has no way to show which subscription is currently chosen. Every row looks the same before and after a tap, so on the subscriptions screen the user gets no lasting sign of their pick. The screen should be able to tell the list which subscription is selected, or clear it. It should also be able to ask the list to select a row by itself when that row is tapped. The chosen row's view should carry the selected state, so the row layout can style it. Screens that build the list as they do today must behave exactly as before.

Today the adapter does two things for each row. `bind` puts the `SubscriptionCustom` into the binding. The click listener set up in `createBinding` reads that subscription back when the row is tapped and passes it to `subscriptionClickCallback`. That is all a row carries. After a tap the callback runs and the rows stay as they were, because the adapter keeps no state. Nothing on the row's view records that one of them is the chosen one.

The obvious place to show a choice is the row's root view. If the adapter sets the activated state on it, a state-list background or text colour in the row layout can react without any new binding variable. Adding a variable would force a layout change in the same step. The activated state also stays in place until it is cleared, unlike pressed or focused. This also means that until the layout gives the activated state a style, nothing visible changes. That is acceptable, because the goal is to give the layout something to hook onto.

I need a rule for deciding that a bound item is "the selected one". `areItemsTheSame` already has one: equal `getSubscription().getId()` compared with `==`, and equal names through `Intrinsics.areEqual`. I will move that expression into a small private static helper, `isSameSubscription`, and call it both from the diff callback and from the selection logic. Identity is then defined in one place. A selection made on one list object still matches after the list is replaced by fresh `SubscriptionCustom` instances for the same subscriptions. This avoids two problems. Matching by reference would break on every refresh. Storing just the id would duplicate half of the rule. The helper is static, so calling it from the anonymous `DiffUtil.ItemCallback` inside the `super(...)` argument is allowed, because it does not touch `this`.

The adapter gets a mutable `selectedSubscription` field, initially null. It also gets `getSelectedSubscription` and `setSelectedSubscription`. Passing null clears the selection. The setter compares the old and new values with the same helper. Two nulls count as unchanged, and a null against a non-null counts as changed. It only refreshes when the selection really moves, so selecting the same subscription twice does not rebind every row.

For the refresh I call `notifyDataSetChanged()`. It is probably inherited through `DataBoundListAdapter` from `RecyclerView.Adapter`. I did consider notifying just the old and new positions. That would mean finding both items in the current list by index, and how the base class exposes its list still has to be checked. A subscription list is short, so a full rebind is cheap and much harder to get wrong. The diff callback is not involved here. Selection is not part of the contents `areContentsTheSame` compares, and it should not be, because selection is adapter state, not item data.

In `bind`, the root view's activated flag is always set explicitly: true when a selection exists and the item matches it, false otherwise. Setting it on every bind matters. Rows are recycled, and a view that was activated for one subscription must not keep that state when it is rebound to another. Selecting a subscription that is not in the list is harmless: every row then binds as not activated.

Tap-to-select is optional. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `selectOnClick` set to false. The subscriptions fragment builds the adapter as `SubscriptionListAdapter(appExecutors) { ... }` with a trailing lambda, so it keeps resolving to the same constructor and gets the same behaviour: no selection, no activated rows, the callback on tap. A screen that wants the built-in behaviour can write `SubscriptionListAdapter(appExecutors, true) { ... }`. The boolean sits before the callback so the trailing-lambda form still works from Kotlin.

When `selectOnClick` is true, the click listener selects the tapped subscription before invoking the callback. The callback therefore already sees the new value from `getSelectedSubscription`. The existing guards stay. A tap before any bind, with no subscription in the binding, does nothing at all. A null callback still skips the invoke. Selection, though, now happens even when the callback is null, so the comment above the listener must be mended to say that only the invoke is skipped. The file header also describes everything the adapter offers, so it gains a sentence about selection. The comment in `areItemsTheSame` now points at the helper, and the helper carries the note about `==` and two null names.

Here is an example. Say the list holds subscription A, with id 5 and name "Monthly", and subscription B, with id 7 and name "Yearly". Under the current code, a tap on B calls the callback with B, and both root views keep whatever activated state they had, which is false by default. Under the new code with the two-argument constructor, the result is identical. The selection stays null, so `bind` sets activated to false on both rows, and the tap only calls the callback.

With `selectOnClick` true, a tap on B makes `setSelectedSubscription(B)` see a change from null, so it stores B and refreshes. The callback runs with B, and then the rows rebind with A not activated and B activated. A second tap on B compares B with B, finds no change, and skips the refresh. Now suppose the list is then replaced with new objects, where B's replacement again has id 7 and name "Yearly". That row still matches and stays activated. If the name changed to something else, it would no longer match, just as `areItemsTheSame` would no longer call it the same item.

The clearing path is simple. `setSelectedSubscription(null)` after B was selected is a change, so it stores null and refreshes, and every row binds as not activated. Calling it again with null is not a change and does nothing.

Threading is not a concern. Taps, binds and calls from the fragment all run on the main thread, which is where the rest of this adapter already lives. `notifyDataSetChanged` also belongs there.

A test should pin down several things. An adapter built with the old constructor never activates a row and reports a null selection after a tap, while the callback still fires once with the tapped item. With `selectOnClick` true, a tap activates exactly that row and the callback observes the new selection. Setting a selection that matches by id and name, but is a different object, activates the right row. Clearing deactivates all rows. A recycled view bound to a different item loses its activated state. Finally, the diff behaviour is unchanged: items with equal id and name are still the same item, and differing SKU or price still makes the contents differ.

@@ -5,6 +5,8 @@
  * when their Google Play SKU and price strings match. The static subscriptionPrice and
  * setImageResource methods forward to the Companion, which writes the discount price or a duration
  * label into a TextView.
+ * The adapter can also mark one subscription as selected. The matching row's root view is set
+ * activated so the layout can style it, and a tap can select its row when selectOnClick is set.
  */
 package tv.sweet.player.mvvm.ui.common;
 
@@ -35,16 +37,25 @@
 
     private final Function1<SubscriptionCustom, Unit> subscriptionClickCallback;
 
+    private final boolean selectOnClick;
+
+    private SubscriptionCustom selectedSubscription;
+
     public SubscriptionListAdapter(AppExecutors appExecutors,
+                                   Function1<? super SubscriptionCustom, Unit> subscriptionClickCallback) {
+        this(appExecutors, false, subscriptionClickCallback);
+    }
+
+    public SubscriptionListAdapter(AppExecutors appExecutors,
+                                   boolean selectOnClick,
                                    Function1<? super SubscriptionCustom, Unit> subscriptionClickCallback) {
         super(appExecutors, new DiffUtil.ItemCallback<SubscriptionCustom>() {
             @Override
             public boolean areItemsTheSame(SubscriptionCustom oldItem, SubscriptionCustom newItem) {
                 // Both diff checks call getSubscription() without a null check, so every item must
-                // carry a subscription. Ids are compared with ==, and names with
-                // Intrinsics.areEqual, which counts two nulls as equal.
-                return oldItem.getSubscription().getId() == newItem.getSubscription().getId()
-                        && Intrinsics.areEqual(oldItem.getSubscription().getName(), newItem.getSubscription().getName());
+                // carry a subscription. Identity follows isSameSubscription, the same rule the
+                // selection uses.
+                return isSameSubscription(oldItem, newItem);
             }
 
             @Override
@@ -74,23 +85,31 @@
         });
         // The cast drops the wildcard so the callback fits the field's exact type.
         this.subscriptionClickCallback = (Function1)subscriptionClickCallback;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     protected void bind(ItemSubscriptionNewBinding binding, SubscriptionCustom item) {
         binding.setSubscription(item);
+        // Always set explicitly so a recycled row does not keep another item's selected state.
+        SubscriptionCustom selected = this.selectedSubscription;
+        binding.getRoot().setActivated(selected != null && isSameSubscription(item, selected));
     }
 
     @Override
     protected ItemSubscriptionNewBinding createBinding(ViewGroup parent) {
         final ItemSubscriptionNewBinding binding = (ItemSubscriptionNewBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_subscription_new, parent, false);
         // The listener reads the binding's subscription at tap time, so a recycled row reports the
-        // item last bound to it. A tap before any bind, when no subscription is set, is ignored,
-        // and so is a tap when the callback is null.
+        // item last bound to it. A tap before any bind, when no subscription is set, is ignored.
+        // With selectOnClick the tapped subscription is selected before the callback runs; a null
+        // callback only skips the invoke.
         binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 SubscriptionCustom subscription = binding.getSubscription();
                 if (subscription != null) {
+                    if (SubscriptionListAdapter.this.selectOnClick) {
+                        SubscriptionListAdapter.this.setSelectedSubscription(subscription);
+                    }
                     Function1<SubscriptionCustom, Unit> callback = SubscriptionListAdapter.this.subscriptionClickCallback;
                     if (callback != null) {
                         callback.invoke(subscription);
@@ -100,6 +119,28 @@
             }
         }));
         return binding;
+    }
+
+    public final SubscriptionCustom getSelectedSubscription() {
+        return this.selectedSubscription;
+    }
+
+    // Pass null to clear the selection. Rows are only rebound when the selection really changes.
+    public final void setSelectedSubscription(SubscriptionCustom subscription) {
+        SubscriptionCustom previous = this.selectedSubscription;
+        boolean unchanged = previous == null
+                ? subscription == null
+                : subscription != null && isSameSubscription(previous, subscription);
+        this.selectedSubscription = subscription;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Ids are compared with ==, and names with Intrinsics.areEqual, which counts two nulls as equal.
+    private static boolean isSameSubscription(SubscriptionCustom first, SubscriptionCustom second) {
+        return first.getSubscription().getId() == second.getSubscription().getId()
+                && Intrinsics.areEqual(first.getSubscription().getName(), second.getSubscription().getName());
     }
 
     public static final void subscriptionPrice(TextView textView, SubscriptionCustom subscriptionCustom) {
